The home feed can only be asked to put one video at its top. Someone who wants a short run of videos there, say a clip and its follow-ups, has to ask once per video in reverse order. Each request then interrupts the player, refreshes the whole feed and scrolls again.

Please let a single request place several videos at the head of the feed, in the order given, with one interruption, refresh and scroll. If exactly that run already heads the feed, it should be played on, not inserted again. Requests for a single video must behave as they do today.

Today insertFeedsItem takes one FeedsInsertParams, reads the provider and adapter from it, checks whether that video already sits at position 0, and otherwise offers one InsertedModule to the front of the feed. Everything below that entry point is shaped around a single VideoInfo: the module's data is one VideoInfo, its section's data is the same object, and the section's parse wraps one ImmersiveVideoCell in a singletonList. Nothing in this path can carry a second video.

Calling the method repeatedly is a poor substitute. Suppose the feed starts with X and I want A followed by B. Asking for A and then B gives B, A, X, because each request goes to the front, so I would have to ask backwards. Each of those calls also runs its abort-resume runnable, calls notifyDataSetChanged and scrolls to 0. The repeat check is no help either: once B is on top, asking for A again inserts a second A, since only position 0 is compared.

I want one public entry point that accepts a list of FeedsInsertParams, and I want the existing single-video method to delegate to it with a one-element list. That keeps one copy of the insertion logic, so the two ways in cannot drift apart. I know the home feed's page logic calls insertFeedsItem with one built params object. That signature stays, so the call compiles and takes the same steps as now.

Each params object carries its own provider, adapter and runnables, so a list could in theory contradict itself. I settle this by taking all four from the first element and ignoring them on the rest, and the method's comment has to say so. The alternative is to check that they all agree, but that forces callers to fill in fields that mean nothing for a follow-up video. A follow-up then only needs its vid, cid and whatever describes the video itself.

For the feed structure I see two options. One is an InsertedModule per video, all passed to offerFirstModules together, since it already accepts a list. The other is a single module whose one section holds several cells. I prefer the second. The modules would all share the same home feed module id and section id, and how the provider treats that within one offer is something I would have to check. With one section, the cell order is simply the order of the list I build.

That choice means the data type of both inner classes becomes a list of VideoInfo. I do not want to keep the extra videos in a field next to the current data, because parse receives its data as an argument and is probably invoked from the base constructor, before a subclass field would be assigned. Passing the whole list as the controller's data avoids that question. The type parameter on the base controllers is probably unbounded, so a list should fit there, and compiling settles it at once.

The repeat check has to grow with the request. If I kept comparing only the head, a request for A and B while A alone is on top would be taken as already satisfied, and B would silently never appear. So I compare the requested videos with the first items one by one, and only a complete match counts. When the feed has fewer items than the request has videos, the answer is no before any item is read, which also keeps getItem within bounds.

For one video this reduces to what happens now. The present guard returns false when getItemCount is 0; the new one returns false when the count is below the list size, which for size 1 is the same condition. After that a single cell is checked to be an ImmersiveVideoCell and compared on vid and cid through TextUtils.equals. A head with vid "a" and cid "b" still matches a request for "a" and "b", and a null cid in the request still does not.

Take the longer case with values. The feed holds X and the request lists A and B. The count is 1, which is less than 2, so nothing matches, the module is offered, and the feed should read A, B, X. Sending the same list again finds three items, matches A at 0 and B at 1, runs the first element's start-play runnable and returns without touching the provider. Asking for A alone at that point also matches, because only position 0 is needed.

There is a partial case I accept deliberately. If A already heads the feed and the request is A then B, the run is inserted whole and the older A ends up behind it. Avoiding that would mean slipping B in behind an existing module, and the only insertion used here is offerFirstModules, which works at the front. A visible duplicate further down is better than a lost follow-up. Likewise the same videos in a different order count as a new run, since order is the point of the request.

An empty list has no first element, so it needs an answer before anything else happens. I let it return quietly: no runnable runs and the feed is left alone. Treating it as an error would punish a caller whose follow-up list happens to be empty after filtering. That return has to come ahead of the get(0) call, otherwise the method would throw an index exception instead of doing nothing.

Reporting needs a decision as well. The module and the section each return one report map, currently that of their only video. With several videos I return the first one's map at both levels. Merging maps would let keys from one video overwrite another's and attach wrong values to the group. Each cell still receives its own VideoInfo, including its own map, so the per-video data is not lost. For a one-element list the first map is exactly the map returned today.

The log lines keep their present wording. The message for a run that is already on top names the first video's vid, and the closing message is written once per inserted video so that each vid and cid can be found. Several comments speak of a single video, including the overview at the top, the class description and the section's description, and these have to be brought in line. The note that scrolling brings the inserted video into view also needs to speak of the first one.

A test should pin down the order of two inserted videos, that the abort runnable, the refresh and the scroll each happen once per request, and that repeating the same list runs only the start-play runnable. I would add the partial match, a feed shorter than the request, a non-video cell inside the compared range, and the empty list. Running the single-video cases through insertFeedsItem as well guards the promise that existing callers notice nothing.

@@ -2,11 +2,11 @@
  * Turns feed blocks and insertion requests into full-screen video cells, and places a requested
  * video at the top of the home feed. The constructor registers a cell factory with FeedsParser, so
  * parsed short-video blocks become ImmersiveVideoCell objects built by the block-based
- * createVideoInfo. insertFeedsItem takes the provider and adapter from the params and compares the
- * requested vid and cid with the first cell. It then either runs the start-play runnable, or wraps
- * a VideoInfo built from the params in an InsertedModule, offers it to the provider, refreshes the
- * adapter and scrolls to the top. InsertedModule and InsertedSection wrap that single VideoInfo,
- * so the module yields one section holding one cell.
+ * createVideoInfo. insertFeedsItem requests one video and insertFeedsItems a run of them. The
+ * requested vids and cids are compared with the first cells. Then either the start-play runnable
+ * runs, or the VideoInfos built from the params are wrapped in an InsertedModule, which is offered
+ * to the provider before the adapter is refreshed and scrolled to the top. InsertedModule and
+ * InsertedSection wrap that list, so the module yields one section holding one cell per video.
  */
 package com.tencent.submarine.business.mvvm.logic;
 
@@ -37,6 +37,7 @@
 import com.tencent.submarine.business.mvvm.dataparse.parser.FeedsParser;
 import com.tencent.submarine.business.mvvm.submarinecell.ImmersiveVideoCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
 /**
  * The home feed's videos. Puts a video the home feed is asked to play (a push, a link, the last watched video) at the head
  * of the feed, as a module of its own (id "1" with the video section "0") holding one full-screen
- * video. When that video already heads the feed it is played on instead of inserted again.
+ * video, or several in the requested order when a run of videos is asked for. When the requested
+ * videos already head the feed they are played on instead of inserted again.
  */
 public class HomeFeedsItemHandler {
     private static final String TAG = "HomeFeedsItemHandler";
@@ -83,55 +85,86 @@
     }
 
     /**
-     * Both runnables in params are optional, because run skips a null one. A missing provider or
-     * adapter is logged and nothing else happens.
+     * Puts one video at the head of the feed, like insertFeedsItems with a single entry.
      */
     public void insertFeedsItem(@NonNull FeedsInsertParams params) {
-        ModuleDataProvider provider = params.getModuleDataProvider();
-        ModuleFeedsAdapter adapter = params.getFeedsAdapter();
+        insertFeedsItems(Collections.singletonList(params));
+    }
+
+    /**
+     * Puts a run of videos at the head of the feed, in list order. The provider, the adapter and
+     * both runnables are taken from the first params; those of the others are ignored. Both
+     * runnables are optional, because run skips a null one. A missing provider or adapter is
+     * logged and nothing else happens. An empty list does nothing.
+     */
+    public void insertFeedsItems(@NonNull List<FeedsInsertParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        FeedsInsertParams first = paramsList.get(0);
+        ModuleDataProvider provider = first.getModuleDataProvider();
+        ModuleFeedsAdapter adapter = first.getFeedsAdapter();
         if (provider == null || adapter == null) {
             QQLiveLog.e(TAG, "insertFeedsItem without provider or adapter");
             return;
         }
-        // A repeat request for the video already at position 0 (same vid and cid) is not inserted
-        // again, so duplicate head entries cannot build up; only the start-play runnable runs.
-        if (isHeadVideo(provider, params)) {
-            QQLiveLog.i(TAG, "insertFeedsItem: video already heads the feed, vid=" + params.getVid());
-            run(params.getStartPlayCurrentRunnable());
+        // A repeat request for the videos already at the head (same vids and cids, same order) is
+        // not inserted again; only the start-play runnable runs.
+        if (isHeadOfFeed(provider, paramsList)) {
+            QQLiveLog.i(TAG, "insertFeedsItem: video already heads the feed, vid=" + first.getVid());
+            run(first.getStartPlayCurrentRunnable());
             return;
         }
         // The player of the video now on screen must not resume over the inserted one.
-        run(params.getAbortPlayerResumeRunnable());
-        // The module wraps a VideoInfo built from the params rather than from a block, so it
-        // carries lid, play type, start position and creator data.
+        run(first.getAbortPlayerResumeRunnable());
+        // The module wraps VideoInfos built from the params rather than from blocks, so they
+        // carry lid, play type, start position and creator data.
+        List<VideoInfo> videoInfos = new ArrayList<>(paramsList.size());
+        for (FeedsInsertParams params : paramsList) {
+            videoInfos.add(createVideoInfo(params));
+        }
         provider.offerFirstModules(Collections.singletonList(
-                new InsertedModule(adapter.getContext(), createVideoInfo(params))));
+                new InsertedModule(adapter.getContext(), videoInfos)));
         // notifyDataSetChanged refreshes every row, not only the inserted ones. Scrolling to
-        // position 0 then brings the inserted video into view, and the scroll is skipped while the
+        // position 0 then brings the first of them into view, and the scroll is skipped while the
         // adapter has no RecyclerView.
         adapter.notifyDataSetChanged();
         RecyclerView recyclerView = adapter.getRecyclerView();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        QQLiveLog.i(TAG, "insertFeedsItem vid=" + params.getVid() + " cid=" + params.getCid());
-    }
-
-    /**
-     * Only the first item is compared: an empty provider, or a head that is not a full-screen
-     * video cell, never matches. Example: head vid "a", cid "b" against request vid "a", cid "b"
-     * gives true; a request cid of null gives false, because TextUtils.equals treats null and "b"
-     * as different.
-     */
-    private static boolean isHeadVideo(ModuleDataProvider provider, FeedsInsertParams params) {
-        if (provider.getItemCount() == 0) {
+        for (FeedsInsertParams params : paramsList) {
+            QQLiveLog.i(TAG, "insertFeedsItem vid=" + params.getVid() + " cid=" + params.getCid());
+        }
+    }
+
+    /**
+     * Compares the requested videos with the first items one by one, in order. A feed with fewer
+     * items than requested videos never matches; items behind the requested run are not compared.
+     */
+    private static boolean isHeadOfFeed(ModuleDataProvider provider, List<FeedsInsertParams> paramsList) {
+        if (provider.getItemCount() < paramsList.size()) {
             return false;
         }
-        BaseCell head = provider.getItem(0);
-        if (!(head instanceof ImmersiveVideoCell)) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (!isVideoAt(provider, i, paramsList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item that is not a full-screen video cell never matches. Example: item vid "a", cid "b"
+     * against request vid "a", cid "b" gives true; a request cid of null gives false, because
+     * TextUtils.equals treats null and "b" as different.
+     */
+    private static boolean isVideoAt(ModuleDataProvider provider, int position, FeedsInsertParams params) {
+        BaseCell cell = provider.getItem(position);
+        if (!(cell instanceof ImmersiveVideoCell)) {
             return false;
         }
-        VideoInfo videoInfo = ((ImmersiveVideoCell) head).getData();
+        VideoInfo videoInfo = ((ImmersiveVideoCell) cell).getData();
         return TextUtils.equals(videoInfo.getVid(), params.getVid())
                 && TextUtils.equals(videoInfo.getCid(), params.getCid());
     }
@@ -180,20 +213,20 @@
     }
 
     /** The inserted module: the home feed's module id with its video section. */
-    private static class InsertedModule extends BaseModuleController<VideoInfo> {
+    private static class InsertedModule extends BaseModuleController<List<VideoInfo>> {
         /**
          * Reuses the home feed module id from HomeFeedPageLogic instead of an id of its own. The
-         * VideoInfo is handed to the base controller, and getReportDict reads it back through
-         * getData.
+         * VideoInfos, at least one, are handed to the base controller, and getReportDict reads the
+         * first one back through getData.
          */
-        InsertedModule(AdapterContext adapterContext, VideoInfo videoInfo) {
-            super(adapterContext, HomeFeedPageLogic.HOME_FEED_MODULE_ID, videoInfo);
-        }
-
-        @Override
-        protected List<BaseSectionController> parse(VideoInfo videoInfo) {
+        InsertedModule(AdapterContext adapterContext, List<VideoInfo> videoInfos) {
+            super(adapterContext, HomeFeedPageLogic.HOME_FEED_MODULE_ID, videoInfos);
+        }
+
+        @Override
+        protected List<BaseSectionController> parse(List<VideoInfo> videoInfos) {
             // Always exactly one section.
-            return Collections.singletonList(new InsertedSection(this, videoInfo));
+            return Collections.singletonList(new InsertedSection(this, videoInfos));
         }
 
         @Override
@@ -204,24 +237,27 @@
 
         @Override
         public Map<String, String> getReportDict() {
-            return getData().getReportMap();
-        }
-    }
-
-    /** The video section of the inserted module: one full-screen video. */
-    private static class InsertedSection extends BaseSectionController<Integer, Integer, VideoInfo> {
-        InsertedSection(BaseModuleController moduleController, VideoInfo videoInfo) {
+            return getData().get(0).getReportMap();
+        }
+    }
+
+    /** The video section of the inserted module: one full-screen video per requested video. */
+    private static class InsertedSection extends BaseSectionController<Integer, Integer, List<VideoInfo>> {
+        InsertedSection(BaseModuleController moduleController, List<VideoInfo> videoInfos) {
             // Passes 0 for both Integer arguments of the base constructor, matching the 0 returned
             // by getSectionLayoutTypeValue and getSectionTypeValue.
-            super(moduleController, 0, 0, videoInfo);
-        }
-
-        @Override
-        protected CellListContainer parse(VideoInfo videoInfo) {
-            // This is the same cell type that isHeadVideo looks for at position 0, so a later
-            // request for this video can be recognised as already heading the feed.
-            return new CellListContainer(Collections.singletonList(
-                    new ImmersiveVideoCell(getAdapterContext(), this, videoInfo)), null);
+            super(moduleController, 0, 0, videoInfos);
+        }
+
+        @Override
+        protected CellListContainer parse(List<VideoInfo> videoInfos) {
+            // This is the same cell type that isVideoAt looks for, so a later request for these
+            // videos can be recognised as already heading the feed.
+            List<BaseCell> cells = new ArrayList<>(videoInfos.size());
+            for (VideoInfo videoInfo : videoInfos) {
+                cells.add(new ImmersiveVideoCell(getAdapterContext(), this, videoInfo));
+            }
+            return new CellListContainer(cells, null);
         }
 
         @Override
@@ -252,7 +288,8 @@
 
         @Override
         public Map<String, String> getReportDict() {
-            return getData().getReportMap();
+            // Like the module, the section reports as its first video.
+            return getData().get(0).getReportMap();
         }
 
         @Override
